Document rows on the home screen look broken when an entry is only partly filled in. An entry with an empty subtitle still gets a visible, empty description line. An entry with an empty key shows a blank headline above its subtitle. An icon value that is present but blank never gets the PDF picture that a missing icon gets.

Rows should look deliberate whatever text is missing. There should be no empty description line, the subtitle should serve as the headline when the key is blank, and blank icons should show the PDF picture. Complete entries and row clicks must stay as they are.

The bind code treats every entry as if all its fields were filled in. It writes result.key into titleText as it comes, forces descriptionText visible on every bind, and guards the thumbnail only against a null icon. Each of these works for a complete entry and gives an odd row for a partial one. The three symptoms have one cause: absent text is never considered when deciding what the row shows.

The description is the clearest case. The present lines first assign result.meta.icon to descriptionText, then set isVisible to true, then overwrite the text with result.meta.subTitle. The first assignment never has a lasting effect, because the same bind replaces it two statements later, but it puts an image address into a text field for no reason. The unconditional visibility is the real fault: a null or blank subtitle leaves a visible view with nothing readable in it.

Take an entry with key "Syllabus", an icon of "" and a subtitle of "". Today the title reads "Syllabus", the check against null is false so loadImage receives the empty string, and descriptionText stays visible with empty text. With the new lines the title is still "Syllabus", the blank icon takes the setImageResource branch and shows R.drawable.pdf, and descriptionText is hidden. What loadImage does with an empty string is defined elsewhere, but it probably leaves no useful picture, and the row already has a good fallback for precisely this situation.

The second example is an entry with key "" and subtitle "Past papers". At present titleText is empty and the only readable words sit in the description beneath it. I want "Past papers" in titleText and the description hidden. Hiding it matters as much as moving the text, since otherwise the same words would appear twice. If both fields are blank there is nothing to promote, so the title keeps whatever the key holds and the description is hidden; I don't want to invent a placeholder wording here.

I put the two text decisions into small private functions, titleFor and descriptionFor, which take the key and the subtitle and return what each view should show. They belong together because they share a rule: the description may only appear when the key already fills the headline. Writing the conditions inline in the bind code would scatter that rule over two distant spots. Filtering incomplete entries out of the list is the other option, but the click listener reports a bare position, so the rows have to keep matching the submitted list, and a partial entry is still worth opening.

Both functions accept CharSequence?, which suits values that are already being assigned to a text view, and isNullOrBlank treats null, empty and whitespace-only values alike. For the icon I only widen the condition. A non-blank icon still goes to loadImage exactly as before, and isNullOrBlank tells the compiler that the value is non-null in the else branch, just as the comparison with null does. Text that is shown is passed on untouched, so a subtitle with a leading space is not trimmed.

Recycling is the edge case I care about most. A view that was hidden for one entry will be reused for another, so visibility has to be set in both directions on every bind. Assigning isVisible from description != null does that, and the text is assigned each time as well, so no old subtitle lingers. Setting isVisible to false makes the view gone, so the row probably closes up around it; whether the layout anchors anything to the description still has to be checked.

Nothing changes for callers. DocumentDashboardFragment constructs the adapter with itself as the listener, and the click listener still passes the same position. The header comment does need attention, because it describes the row as key, icon and subtitle without qualification; it should state what happens when one of them is blank. The comment about a null icon would also become too narrow, and the one saying that the description is always made visible would become false.

A test should bind a complete entry and find key and subtitle in their usual views, then bind the two partial entries above. It should also bind an entry with a whitespace-only subtitle and one with both texts blank, expecting a hidden description each time. The most valuable check rebinds one holder from an entry without a subtitle to a complete one and confirms that the description returns with the right text. For the thumbnail, null, "" and "  " should all give the PDF drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows home-screen document entries as rows, with the entry's key as the title, an icon and a
- * subtitle. Lists are submitted through ListAdapter and compared by object identity and by
+ * subtitle. Entries may be incomplete: a blank subtitle takes up no line, a blank key gives its
+ * place to the subtitle, and a blank icon shows the bundled PDF drawable.
+ * Lists are submitted through ListAdapter and compared by object identity and by
  * toString equality. A row click passes only the row position to the DocsClickListener, so the
  * receiver has to map that number back to the submitted list.
  */
@@ -44,26 +46,49 @@
         val binding = StudyMaterialItemBinding.bind(holder.itemView)
 
         val result = getItem(position)
-        binding.titleText.text = result.key
+        binding.titleText.text = titleFor(result.key, result.meta.subTitle)
 
         // Reports the position captured at this bind, not the item itself.
         binding.containerLayout.setOnClickListener { listener.onDocClick(position) }
 
-        // A null icon falls back to the bundled PDF drawable; any other value is loaded through
-        // the app's loadImage extension.
-        if (result.meta.icon == null) {
+        // A null or blank icon falls back to the bundled PDF drawable; any other value is loaded
+        // through the app's loadImage extension.
+        if (result.meta.icon.isNullOrBlank()) {
             binding.thumbnailImage.setImageResource(R.drawable.pdf)
 
         } else {
             binding.thumbnailImage.loadImage(result.meta.icon)
         }
 
-        binding.descriptionText.text = result.meta.icon
-        // Makes the description visible whatever state the reused view was left in.
-        binding.descriptionText.isVisible = true
+        val description = descriptionFor(result.key, result.meta.subTitle)
+        binding.descriptionText.text = description
+        // Set on every bind, since the reused view may have been left shown or hidden.
+        binding.descriptionText.isVisible = description != null
 
-        binding.descriptionText.text = result.meta.subTitle
+    }
 
+    /**
+     * The headline of a row: the key, or the subtitle when the key is blank and the subtitle
+     * is not.
+     */
+    private fun titleFor(key: CharSequence?, subTitle: CharSequence?): CharSequence? {
+        return if (key.isNullOrBlank() && !subTitle.isNullOrBlank()) {
+            subTitle
+        } else {
+            key
+        }
+    }
+
+    /**
+     * The line below the headline, or null when the row should not have one: either there is no
+     * subtitle, or the key is blank and [titleFor] already shows the subtitle as the headline.
+     */
+    private fun descriptionFor(key: CharSequence?, subTitle: CharSequence?): CharSequence? {
+        return if (key.isNullOrBlank() || subTitle.isNullOrBlank()) {
+            null
+        } else {
+            subTitle
+        }
     }
 
     inner class DocsViewHolder(binding: StudyMaterialItemBinding) :
